When `convert` or `update` rejects a payload, the exception message gives only the deepest named field, for example "starting at 'name'". It does not say which list element the field sat in, and it does not say what was wrong. A value of the wrong type and a key the type does not declare produce the same message. Callers pass this message straight back to whoever sent the arguments, so it should give the full location, list positions included, and a short reason. The same details should also be available from the exception in structured form.

Today both binding entry points funnel failures into a `ShapeException`. The failure goes through `fieldOf`, which walks the Jackson reference path and throws away every segment except the last named one. Array indexes are filtered out explicitly, and the comment's own example shows the result: a path of steps, index 2, then name collapses to "name". The constructor then builds a single sentence, either "These arguments are not the right shape." or "These arguments are not the right shape, starting at 'name'.".

That loses two things the mapper already knows. The first is the location. If a record holds a list of steps, "name" could refer to any element, and the reader has no way to tell which one. The second is the cause. Jackson throws different exception types for different problems. An `UnrecognizedPropertyException` means a key the type does not declare, which is exactly what the strict `CHANGES` mapper in `update` exists to catch. A `MismatchedInputException` means the value could not be read as the declared type. Today both become the same vague sentence. This matters most for `update`, because it deliberately rejects unknown keys but never tells the caller that an unknown key was the reason.

I keep `field()` exactly as it is. Some caller may already branch on the deepest field name, and its meaning is documented on the accessor, so it must not change. Next to it I add a path and a reason, each computed from the same underlying Jackson failure, and each nullable for the same reason `field` is. The path is a dotted string with bracketed indexes, such as `steps[2].name`. The reason is a short phrase, or null when the failure is of some other kind.

For the path, I considered Jackson's own `getPathReference()`. It prefixes each segment with the owning class name and uses arrow separators, which reads poorly in a message aimed at whoever wrote the arguments. Building the string from the same `Reference` list that `fieldOf` already walks is simple and matches the wire shape the caller sent. A named segment is appended with a dot unless it is the first. An index segment, meaning no field name and an index of zero or more, is appended in brackets. Anything else is skipped. An empty result becomes null, so "at ''" can never appear.

For the reason, only two cases are worth naming. `UnrecognizedPropertyException` becomes "not a declared field". `MismatchedInputException` with a known target type becomes "expected" followed by the simple name of that type. The order of the checks matters, because `UnrecognizedPropertyException` is itself a `MismatchedInputException` by inheritance and has to be tested first. Otherwise an unknown key would be reported as a type mismatch. Every other failure gives a null reason. Guessing wording for other failures would be worse than saying nothing.

Each call site would otherwise have to compute three values from the same throwable. To avoid that, both catch blocks go through one small factory, which keeps `convert` and `update` reporting identically, as the `convert` doc promises. The existing logic for choosing which throwable to inspect stays in place: the cause in `convert`, and the exception itself or its cause in `update`. The comments in those two catch blocks currently say the field is read from that throwable. They become slightly wrong, since the path and reason now come from it too, so I reword them.

The message is built by a static helper, because `super(...)` must come first in the constructor. When both path and reason are null, it still produces exactly "These arguments are not the right shape.", so failures that carry no detail read as they do today. Otherwise it appends " at 'path'" when there is a path, then ": reason." or "." for the ending. The phrase "starting at" goes. It only made sense when the message could point at nothing more than a starting field. Now it names the exact location.

Consider a call to `convert` with `{"retries": "many"}`, where `retries` is declared as an Integer. Jackson raises an `InvalidFormatException`, which is a `MismatchedInputException`, with target Integer and path `[retries]`. The current message is "These arguments are not the right shape, starting at 'retries'.". The new one is "These arguments are not the right shape at 'retries': expected Integer.". In a nested case where the third step carries `"timeout": "soon"` against an Integer field, the path is steps, index 2, timeout. Today that reads "starting at 'timeout'". It becomes "at 'steps[2].timeout': expected Integer.", with `field()` still "timeout" and `path()` "steps[2].timeout".

For `update` with `{"colour": "red"}` on a type without that property, readValue throws an `UnrecognizedPropertyException` whose path ends at colour. The message becomes "These arguments are not the right shape at 'colour': not a declared field." instead of "starting at 'colour'". A sender can finally tell a typo in a key apart from a bad value.

There are some edge cases. The root is always a map, since both entry points take one, so the path never starts with an index. A failure raised by `valueToTree` in `update` is probably a serialisation definition problem, not a mismatched input, so it gets a path if Jackson attached one and a null reason. `asMap` is unaffected, since it never throws `ShapeException`.

The only visible change for callers is the message wording when a path or reason exists, plus the two new accessors. The exception type, `field()`, and the no-detail message all stay the same. Callers probably surface the message directly, so the wording change is the point, though any code that matches on "starting at" would still need checking.

Tests should pin down several cases: an unknown key through `update`, with its reason and path; a wrong scalar type through `convert`, with "expected" and the simple type name; a nested list element, where the path carries the bracketed index and `field()` stays the deepest name; and a failure with no mapping exception behind it, which must keep the plain message and return null from all three accessors.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -65,11 +67,11 @@
 
     try {
       // Jackson's convertValue reports a binding failure as an IllegalArgumentException whose
-      // cause is the mapping exception, so the field is read from the cause.
+      // cause is the mapping exception, so the field, path and reason are read from the cause.
       return JSON.convertValue(arguments, type);
     }
     catch (IllegalArgumentException e) {
-      throw new ShapeException(fieldOf(e.getCause()), e);
+      throw shapeOf(e.getCause(), e);
     }
   }
 
@@ -86,9 +88,9 @@
       return CHANGES.readerForUpdating(target).readValue(CHANGES.<JsonNode>valueToTree(changes));
     }
     catch (IOException | IllegalArgumentException e) {
-      // readValue throws the mapping exception itself, while valueToTree wraps it, so the field is
-      // read from whichever of the two holds it.
-      throw new ShapeException(fieldOf(e instanceof JsonMappingException ? e : e.getCause()), e);
+      // readValue throws the mapping exception itself, while valueToTree wraps it, so the field, path
+      // and reason are read from whichever of the two holds it.
+      throw shapeOf(e instanceof JsonMappingException ? e : e.getCause(), e);
     }
   }
 
@@ -117,9 +119,58 @@
         .map(JsonMappingException.Reference::getFieldName).filter(Objects::nonNull).reduce((first, last) -> last).orElse(null) : null;
   }
 
-
-  /**
-   * A payload that did not bind, carrying the field that failed when the mapper could name one.
+  /**
+   * One normalised failure for {@code failure}, so {@linkplain #convert} and {@linkplain #update} report it identically.
+   */
+  private static ShapeException shapeOf(@Nullable final Throwable failure, final Exception cause) {
+    return new ShapeException(fieldOf(failure), pathOf(failure), reasonOf(failure), cause);
+  }
+
+  /**
+   * The whole path a mapper was reading when it rejected the data, named fields joined by dots and list
+   * positions in brackets, or {@code null} when the failure carries no path.
+   *
+   * <p>For example, a path of steps, then index 2, then name gives "steps[2].name".
+   */
+  @Nullable
+  private static String pathOf(@Nullable final Throwable failure) {
+
+    if (!(failure instanceof JsonMappingException mapping)) {
+      return null;
+    }
+    final StringBuilder path = new StringBuilder();
+    for (final JsonMappingException.Reference step : mapping.getPath()) {
+      if (step.getFieldName() != null) {
+        path.append(path.length() == 0 ? "" : ".").append(step.getFieldName());
+      }
+      else if (step.getIndex() >= 0) {
+        path.append('[').append(step.getIndex()).append(']');
+      }
+    }
+    return path.length() == 0 ? null : path.toString();
+  }
+
+  /**
+   * What was wrong where the mapper stopped, or {@code null} when the failure is of a kind not worth
+   * naming.
+   */
+  @Nullable
+  private static String reasonOf(@Nullable final Throwable failure) {
+
+    // An unknown key is itself a mismatched input, so it is checked first.
+    if (failure instanceof UnrecognizedPropertyException) {
+      return "not a declared field";
+    }
+    if (failure instanceof MismatchedInputException mismatch && mismatch.getTargetType() != null) {
+      return "expected " + mismatch.getTargetType().getSimpleName();
+    }
+    return null;
+  }
+
+
+  /**
+   * A payload that did not bind, carrying the field, the path to it and the reason it failed, each when
+   * the mapper could name one.
    */
   public static final class ShapeException extends IllegalArgumentException {
 
@@ -127,15 +178,30 @@
     @Nullable
     private final String field;
 
-
-    private ShapeException(@Nullable final String field, final Exception cause) {
-
-      // The field is named only when one could be found, so the message never reads "starting at
-      // 'null'".
-      super(field == null ? "These arguments are not the right shape." : "These arguments are not the right shape, starting at '" + field
-          + "'.", cause);
+    @Nullable
+    private final String path;
+
+    @Nullable
+    private final String reason;
+
+
+    private ShapeException(@Nullable final String field, @Nullable final String path, @Nullable final String reason,
+        final Exception cause) {
+
+      // The path and reason are named only when they could be found, so the message never reads "at
+      // 'null'" or ": null".
+      super(messageOf(path, reason), cause);
 
       this.field = field;
+      this.path = path;
+      this.reason = reason;
+    }
+
+
+    private static String messageOf(@Nullable final String path, @Nullable final String reason) {
+
+      final String where = path == null ? "" : " at '" + path + "'";
+      return "These arguments are not the right shape" + where + (reason == null ? "." : ": " + reason + ".");
     }
 
 
@@ -146,5 +212,23 @@
     public String field() {
       return field;
     }
+
+    /**
+     * Where the failure was, as named fields joined by dots with list positions in brackets, such as
+     * {@code steps[2].name}, or {@code null} when the mapper gave no path.
+     */
+    @Nullable
+    public String path() {
+      return path;
+    }
+
+    /**
+     * What was wrong there, such as "not a declared field" or "expected Integer", or {@code null} when
+     * the failure is of a kind not named.
+     */
+    @Nullable
+    public String reason() {
+      return reason;
+    }
   }
 }
